The scale finder only notices the "Electronic Scale" by polling. The candidate list is checked on a 3-second timer, a new scan starts on a separate 25-second timer, and the two are not coordinated. So a scale found by a scan can wait seconds before anything connects. A scale found just before a new round can be wiped from the list before it is ever checked. If a scan cannot start, nothing notices.

The scale should be connected the moment it is seen, either in the bonded list or in a scan result. A new scan should start only after the previous one finishes. Stopping must still end the search for good.

Today the class runs two independent timers whose ticks are forwarded to handlers on the constructing thread. The find timer fires at 100 ms and then every 3000 ms, and walks mBluetoothDeviceList looking for a device whose name is exactly "Electronic Scale". The discovery timer fires at 25000 ms and then every 25000 ms and calls doDiscovery. That clears the list, refills it with bonded devices and starts an adapter scan. The receiver appends unbonded devices from ACTION_FOUND. It also gets ACTION_DISCOVERY_FINISHED, but does nothing with it.

Because the check and the refresh are on unrelated clocks, the list can be cleared between a find and the next check. Find ticks fall at 24.1 s and 27.1 s, and the discovery tick at 25.0 s clears the list. A scale that the running scan reports at 24.5 s is added to the list and then wiped at 25.0 s without ever being compared. Whether it is seen again depends on the next scan.

Even when nothing is lost, connecting waits for the next find tick. An unbonded scale reported at 5.0 s is only checked at 6.1 s. Rounds are also fixed at 25 s no matter how long a scan really takes. If startDiscovery fails, nothing reacts; the code only keeps trying on the timer.

The class already registers for ACTION_DISCOVERY_FINISHED. It also carries an unused mSearchDeviceHandler and mSearchDeviceRunnable. That points at the natural shape: match each device the moment it enters the list, and let the end of a scan schedule the next one. I drop both Timer objects, both TimerTasks and both Message-based handlers. In their place I use one Handler on Looper.myLooper() with postDelayed, plus a boolean mSearching that stands in for "the timers are still alive".

I considered keeping the timers and only adding an immediate check in the receiver. That would fix the latency but not the clearing race, and it would keep two clocks that have to agree with the broadcast flow. One delayed runnable that is always removed before being re-posted is simpler to reason about.

The matching logic moves out of the old find handler into a private connectIfScale(BluetoothDevice). It keeps the same rules. If BluetoolUtil.mConnectionService is null, it calls cancelDiscovery, because no connection can be made. Otherwise an exact name match cancels the adapter scan, calls cancelDiscovery, logs, sets BluetoolUtil.lastDevice and connects securely through connectDevice. The method returns true only when it started a connection, so doDiscovery can skip starting a scan that would compete with the connect. "Only the first match wins" used to come from a break. Now it comes from mSearching going false, because every caller checks the flag before calling.

doDiscovery checks each bonded device as it is added, so a bonded scale connects inside the call with no scan at all. The receiver checks each unbonded device as it is added. It also skips devices already in the list, because ACTION_FOUND can report the same device more than once in one scan. BluetoothDevice equality is by address, so contains is the right test. On ACTION_DISCOVERY_FINISHED the receiver schedules the next round after 3000 ms. I reuse the old check cadence as the pause; it is long enough not to run discovery back to back.

One trap is that ACTION_DISCOVERY_FINISHED is delivered asynchronously. When doDiscovery cancels a running scan and immediately starts a new one, the finish broadcast for the old scan can arrive while the new one is running. Scheduling a restart then would cut the fresh scan short three seconds in. So the receiver only schedules when mBtAdapter.isDiscovering() is false. The broadcast is also system-wide, so another app's scan ending can trigger a round. That is harmless, because scheduleDiscovery always removes the pending runnable before posting.

A failed start is now handled explicitly. If startDiscovery returns false, no finish broadcast will come, so the next round is scheduled after 25000 ms. That matches the retry spacing the discovery timer gives today.

Construction keeps the present cadence for callers that never call doDiscovery themselves: the first round is scheduled 25000 ms after construction. Every caller I know of constructs the object and then calls doDiscovery directly. doDiscovery removes any pending round first, so that direct call replaces the scheduled one rather than racing it. After that, the scan's own finish drives the rounds.

cancelDiscovery keeps its promises. It stops the search but not a scan that is still running, and the search cannot be resumed on that instance. It sets mSearching to false and removes the pending round. A cancelled instance still lists devices from further ACTION_FOUND broadcasts but connects to none of them, and ignores ACTION_DISCOVERY_FINISHED broadcasts, which matters because an adapter scan may still be running. Calling doDiscovery after cancel still clears, refills and scans, as it does today, and never connects. That is exactly what happens now, because the find timer is dead by then. unRegistReceiver stays as it is.

The null-service rule shifts slightly in timing. Today a null service at the 100 ms tick ends the search at once, even if the service appears a moment later. Now the service is checked when a device is first checked. A service that appears before then lets the connection go ahead. No path can connect while the service is null, and nothing else a caller observes changes.

The header comment and the comment in registReciver describe the timers and a no-op finish broadcast, so both get rewritten. The list javadoc no longer mentions a find handler. The Message, Timer and TimerTask imports go away. Handler and Looper stay, since the new handler uses them.

Take two examples. Suppose a bonded scale is present and the caller calls doDiscovery right after construction. Today it connects at the 100 ms tick at the earliest; with the new code it connects inside doDiscovery and no scan is started. Now suppose an unbonded scale first shows up at 24.5 s, where today it is cleared at 25.0 s before any check. With the new code it is connected at 24.5 s, when the broadcast arrives.

A test should pin down several things. A bonded match connects once and starts no scan. Duplicate ACTION_FOUND broadcasts add one list entry. A finish broadcast while the adapter is still discovering schedules nothing. A failed startDiscovery schedules a retry. After cancelDiscovery, neither a found scale nor a finish broadcast leads to a connect or a new round.

@@ -1,10 +1,11 @@
 /*
- * Looks for a Bluetooth device named "Electronic Scale" by polling on two timers and connects to
- * it once found. Construction registers a broadcast receiver and starts both timers. Every 25
- * seconds doDiscovery refills the candidate list with bonded devices and starts a new adapter
- * scan, and the receiver appends any unbonded devices that scan finds. Every 3 seconds the list is
- * checked for the scale's name; on a match, scanning and both timers stop and a connection is
- * opened through BluetoolUtil. Callers must call unRegistReceiver when done.
+ * Looks for a Bluetooth device named "Electronic Scale" and connects to it as soon as it is seen.
+ * Construction registers a broadcast receiver and schedules the first discovery round 25 seconds
+ * later. doDiscovery refills the candidate list with bonded devices, checking each one, and starts
+ * a new adapter scan. The receiver appends and checks any unbonded device that scan finds, and
+ * when the scan finishes the next round starts 3 seconds later. On a match, scanning and searching
+ * stop and a connection is opened through BluetoolUtil. Callers must call unRegistReceiver when
+ * done.
  */
 package com.callelia.fitness.util.bluetooth;
 
@@ -16,40 +17,48 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SelectDevice {
 
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final String SCALE_NAME = "Electronic Scale";
+
+    /**
+     * Delay before the first scheduled round after construction, and before retrying when a scan
+     * could not be started, in milliseconds.
+     */
+    private static final long DISCOVERY_INTERVAL = 25000;
+
+    /**
+     * Pause between the end of one adapter scan and the start of the next, in milliseconds.
+     */
+    private static final long DISCOVERY_RESTART_DELAY = 3000;
+
     private BluetoothAdapter mBtAdapter;
 
     /**
-     * Candidate devices, shared by doDiscovery, the receiver and the find handler. The list is
-     * cleared at the start of each discovery round.
+     * Candidate devices, shared by doDiscovery and the receiver. The list is cleared at the start
+     * of each discovery round.
      */
     private ArrayList<BluetoothDevice> mBluetoothDeviceList;
 
-    private Handler mDiscoveryHandler;
-    private Timer mDiscoveryTimer;
-    private TimerTask mDiscoveryTimerTask;
-
-    private Timer mFindDeviceTimer;
-    private TimerTask mFindDeviceTimerTask;
-    private Handler mFindDeviceHandler;
-
     private Context mContext;
 
     private Handler mSearchDeviceHandler;
 
     private Runnable mSearchDeviceRunnable;
+
+    /**
+     * True while this instance is still looking for the scale. Cleared by cancelDiscovery, which
+     * also runs once a connection has been started, and never set again.
+     */
+    private boolean mSearching;
 
     // 接收搜索到的蓝牙设备
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -61,10 +70,21 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Bonded devices are skipped here because doDiscovery already adds every bonded
-                // one, so they are not listed twice.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Bonded devices are skipped here because doDiscovery already adds and checks every
+                // bonded one, so they are not listed twice. A device reported again by the same
+                // scan is not listed twice either.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && !mBluetoothDeviceList.contains(device)) {
                     mBluetoothDeviceList.add(device);
+                    if (mSearching) {
+                        connectIfScale(device);
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The finish of a scan that doDiscovery cancelled can arrive after the next scan
+                // has already started, so a round is only scheduled while no scan is running.
+                if (!mBtAdapter.isDiscovering()) {
+                    scheduleDiscovery(DISCOVERY_RESTART_DELAY);
                 }
             }
         }
@@ -92,7 +112,7 @@
         IntentFilter discoveryFilter = new IntentFilter(
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Both filters register the same receiver instance, so the single unregisterReceiver call
-        // removes both. ACTION_DISCOVERY_FINISHED reaches onReceive but has no effect there.
+        // removes both. ACTION_DISCOVERY_FINISHED schedules the next discovery round.
         mContext.registerReceiver(mReceiver, discoveryFilter);
     }
 
@@ -108,6 +128,9 @@
     }
 
     public void doDiscovery() {
+        // A direct call replaces any round that is already scheduled.
+        mSearchDeviceHandler.removeCallbacks(mSearchDeviceRunnable);
+
         mBluetoothDeviceList.clear();
         // 如果还处于正在查找的状态就先取消查找
         if (mBtAdapter.isDiscovering()) {
@@ -120,95 +143,80 @@
             for (BluetoothDevice device : pairedDevices) {
 
                 mBluetoothDeviceList.add(device);
+
+                // A bonded scale is connected right away, and no scan is started so that it does
+                // not compete with the connection.
+                if (mSearching && connectIfScale(device)) {
+                    return;
+                }
             }
         }
 
-        mBtAdapter.startDiscovery();
+        // When no scan can be started, no finish broadcast will follow, so the next round is
+        // scheduled here instead.
+        if (!mBtAdapter.startDiscovery()) {
+            scheduleDiscovery(DISCOVERY_INTERVAL);
+        }
     }
 
     private void initHandler(){
-        if (mFindDeviceTimer != null) {
-            mFindDeviceTimer = null;
-        }
-
-        if(mDiscoveryTimer !=null){
-            mDiscoveryTimer = null;
-        }
-
-        mDiscoveryTimer = new Timer();
-        mFindDeviceTimer = new Timer();
-
-        // Both handlers are bound to the looper of the thread that built this object, so each
-        // timer tick runs its list scan or discovery on that thread rather than on a timer thread.
-        mFindDeviceHandler = new Handler(Looper.myLooper()) {
+        mSearching = true;
+
+        // The handler is bound to the looper of the thread that built this object, so each
+        // scheduled round runs its discovery on that thread.
+        mSearchDeviceHandler = new Handler(Looper.myLooper());
+
+        mSearchDeviceRunnable = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 0) {
-                    // With no connection service, no connection can be made, so polling stops
-                    // instead of retrying.
-                    if(BluetoolUtil.mConnectionService!=null){
-                        for (BluetoothDevice mBluetoothDevice : mBluetoothDeviceList) {
-                            // Matching is by exact name. The first match in list order wins, and
-                            // the loop breaks so only one connect is issued.
-                            if (mBluetoothDevice.getName() != null && mBluetoothDevice.getName().equals("Electronic Scale")) {
-                                mBtAdapter.cancelDiscovery();
-
-                                cancelDiscovery();
-
-                                LogUtils.d("扫描到的蓝牙设备-->",mBluetoothDevice.getName());
-
-                                BluetoolUtil.lastDevice = mBluetoothDevice;
-                                connectDevice(mBluetoothDevice.getAddress(), true);
-
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        cancelDiscovery();
-                    }
-                }
-
+            public void run() {
+                doDiscovery();
             }
         };
 
-        mDiscoveryHandler = new Handler(Looper.myLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 0) {
-                    doDiscovery();
-                }
-            }
-        };
-
-        mFindDeviceTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                mFindDeviceHandler.sendMessage(message);
-            }
-        };
-
-        mDiscoveryTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                mDiscoveryHandler.sendMessage(message);
-            }
-        };
-
-        // The first name check runs 100 ms after construction and then every 3000 ms. The first
-        // discovery runs only after 25000 ms unless doDiscovery is called directly, so earlier
-        // checks see an empty list.
-        mFindDeviceTimer.schedule(mFindDeviceTimerTask, 100, 3000);
-
-        mDiscoveryTimer.schedule(mDiscoveryTimerTask, 25000, 25000);
+        // The first round runs DISCOVERY_INTERVAL ms after construction unless doDiscovery is
+        // called directly first. Later rounds follow the end of each scan.
+        scheduleDiscovery(DISCOVERY_INTERVAL);
+    }
+
+    /**
+     * Connects to the device if it is the scale. Matching is by exact name, and only the first
+     * match is connected because searching stops right after it. With no connection service, no
+     * connection can be made, so searching stops instead of retrying. Call only while searching.
+     *
+     * @return true if a connection to this device was started
+     */
+    private boolean connectIfScale(BluetoothDevice device) {
+        if (BluetoolUtil.mConnectionService == null) {
+            cancelDiscovery();
+            return false;
+        }
+
+        if (device.getName() != null && device.getName().equals(SCALE_NAME)) {
+            mBtAdapter.cancelDiscovery();
+
+            cancelDiscovery();
+
+            LogUtils.d("扫描到的蓝牙设备-->", device.getName());
+
+            BluetoolUtil.lastDevice = device;
+            connectDevice(device.getAddress(), true);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces any pending round with one that runs after the given delay, as long as searching
+     * has not stopped.
+     */
+    private void scheduleDiscovery(long delay) {
+        if (!mSearching) {
+            return;
+        }
+        mSearchDeviceHandler.removeCallbacks(mSearchDeviceRunnable);
+        mSearchDeviceHandler.postDelayed(mSearchDeviceRunnable, delay);
     }
 
     private void connectDevice(String mAddress, boolean secure) {
@@ -217,13 +225,13 @@
     }
 
     /**
-     * Stops only the two timers, not an adapter scan that is still running. A cancelled Timer
-     * cannot schedule again and nothing here recreates them, so polling ends for good on this
-     * instance.
+     * Stops searching: the pending round is dropped and found devices are no longer checked. An
+     * adapter scan that is still running is not stopped. Searching cannot be resumed on this
+     * instance; doDiscovery still refills the list and scans, but connects to nothing.
      */
     public void cancelDiscovery() {
-        mFindDeviceTimer.cancel();
-        mDiscoveryTimer.cancel();
+        mSearching = false;
+        mSearchDeviceHandler.removeCallbacks(mSearchDeviceRunnable);
     }
 
     public void unRegistReceiver() {
